Callers of ColorTransform cannot tell whether a colour fits in the destination space. When a wide-gamut source yields linear channels outside 0 to 1, transform packs a colour and gives no sign of it. Please let callers ask this for a packed colour through isInGamut(l), returning a Boolean. Tiny rounding errors must not count as a miss, and transform's results must stay the same.

At present, transform applies the 3x3 matrix to the decoded channels, which gives the linear destination values r, g and b. These go straight to dstEncoder.convert, and the results are packed with ColorFactory.pack. Nothing looks at the range of r, g and b on the way. That is the only point where it is clear whether the colour can be expressed by the destination primaries. Once the values are encoded and packed, the information is probably lost, because an encoder or the packing step is likely to clamp. I still have to check where that happens, but the new query does not depend on it.

I want the answer to come from the same arithmetic that transform uses, so that the two can never disagree about a colour. For that reason I move the matrix row product into one private helper that takes the row index, and both functions call it. The helper adds the three products in the same order as the present expressions, so transform computes the same r, g and b as before. Inspecting the packed result instead would be weaker, since a clamped channel of 1 looks just like a real 1. Changing what transform returns would affect every caller, so a separate query is the safer choice.

Take a matrix whose red row, entries 0, 3 and 6, is 1.22, -0.22 and 0. For a source colour that decodes to linear (1, 0, 0), r is 1.22 and transform hands 1.22 to the encoder without any signal. With the new function, isInGamut returns false for that colour. For linear (0, 1, 0), r is -0.22, and the answer is false again. For white, (1, 1, 1), r is 1.22 - 0.22, which is 1 apart from float rounding, so the red channel passes.

White is also the reason for a tolerance. Float products can land slightly above 1 or below 0, and a strict comparison would then reject white or a pure primary. I allow 0.0001 on each side, in linear light. A value of 1.00005 passes, while 1.001 does not. A NaN channel fails both comparisons, so such a colour is reported as not fitting, which seems the right answer. Alpha plays no part, because it never goes through the matrix.

The range is always 0 to 1 in linear destination light, even if a destination defines a wider encoded range, and the comment on the function should say so. Tests should pin down white and black as inside for a wide to narrow pair, a saturated wide-gamut primary as outside, and the same primary as inside when source and destination are equal. One more test should compare transform's output for a few colours with the values it gives today.

@@ -88,10 +88,9 @@
         val green0 : Float = srcDecoder.convert(green.toDouble()).toFloat()
         val blue0  : Float= srcDecoder.convert(blue.toDouble()).toFloat()
 
-        // The matrix is read column-major: entries 0, 3 and 6 form the row that produces red.
-        val r = matrix[0] * red0 + matrix[3] * green0 + matrix[6] * blue0
-        val g = matrix[1] * red0 + matrix[4] * green0 + matrix[7] * blue0
-        val b = matrix[2] * red0 + matrix[5] * green0 + matrix[8] * blue0
+        val r = linearChannel(0, red0, green0, blue0)
+        val g = linearChannel(1, red0, green0, blue0)
+        val b = linearChannel(2, red0, green0, blue0)
 
         val r0 : Float= dstEncoder.convert(r.toDouble()).toFloat()
         val g0 : Float= dstEncoder.convert(g.toDouble()).toFloat()
@@ -101,4 +100,34 @@
         return ColorFactory.pack(r0, g0, b0, alpha, destination)
     }
 
+    /**
+     * Tells whether the packed colour lies within the gamut of the destination primaries, i.e.
+     * whether all its linear destination channels are in 0..1, give or take rounding. Alpha is
+     * ignored, and so is any wider range that the destination may allow for encoded values.
+     */
+    fun isInGamut(l: Long): Boolean {
+        val srcDecoder = source.decoder
+
+        val red0: Float = srcDecoder.convert(PackedColor.red(l).toDouble()).toFloat()
+        val green0: Float = srcDecoder.convert(PackedColor.green(l).toDouble()).toFloat()
+        val blue0: Float = srcDecoder.convert(PackedColor.blue(l).toDouble()).toFloat()
+
+        return fitsUnitRange(linearChannel(0, red0, green0, blue0)) &&
+            fitsUnitRange(linearChannel(1, red0, green0, blue0)) &&
+            fitsUnitRange(linearChannel(2, red0, green0, blue0))
+    }
+
+    // The matrix is read column-major: entries 0, 3 and 6 form the row that produces red.
+    private fun linearChannel(row: Int, red: Float, green: Float, blue: Float): Float =
+        matrix[row] * red + matrix[row + 3] * green + matrix[row + 6] * blue
+
+    // NaN fails both comparisons and therefore never fits.
+    private fun fitsUnitRange(channel: Float): Boolean =
+        channel >= -GAMUT_TOLERANCE && channel <= 1f + GAMUT_TOLERANCE
+
+    private companion object {
+        // Absorbs float rounding in the matrix product, so that white still counts as inside.
+        const val GAMUT_TOLERANCE = 0.0001f
+    }
+
 }
